When the analytics channel receives bad input, the failure explains nothing. A call with no "event" argument dies with a bare NullPointerException from the name comparison. An argument that arrives as a number or boolean instead of a string fails with a ClassCastException that names only the two classes, not the event or the argument. Someone reading a crash report cannot tell which call or field was wrong. These failures should clearly name the missing or mistyped argument and the event it belongs to. Valid calls and unknown event names must behave exactly as they do today.

Today `dispatch` reads the `event` argument with a plain `(String)` cast and immediately calls `eventName.equals("updateVersion")`. If the caller leaves `event` out, `eventName` is null, and the first comparison throws a NullPointerException. Nothing in that exception says the channel call lacked its event name. Every branch then reads its named arguments the same way, for example `(String)v.argument("track_id")` or `(String)v.argument("module_type")`. When one of those values comes across the channel as an Integer or a Boolean, the cast fails with a ClassCastException. That message names the source and target classes and nothing else. It does not say which key was wrong or which event was being built.

The cause is that the type expectation is implied by a cast and never checked. The header comment already states the contract: each argument must be a string or absent. The code simply has no way to report a breach of that contract in the contract's own terms. Absent values are fine, because they become null fields, and the `pushReceive` and `christmasBehavior` comments show that nulls are intended. So the check only has to reject present values that are not strings.

I will add one private static helper, `stringArgument(v, eventName, key)`. It reads the raw value as an Object. It returns it as a String when it is null or a String. Otherwise it throws an IllegalArgumentException naming the key, the event and the runtime class of the value. Every `(String)v.argument(...)` inside the branches then goes through this helper. The branches stay as they are: same locals, same field assignments, same `trackEventWithBundle` calls. One helper is better than repeating an instanceof check in every branch, which would bloat a file that is already repetitive and invite inconsistent messages. I only name the value's class, not the value itself, so event payloads do not end up in exception text.

The `event` argument gets its own handling at the top rather than going through the helper. The helper's message is phrased in terms of an event name that does not exist yet at that point. Also, a missing event name is not acceptable the way a missing field is. Today it is a crash anyway, so turning it into an IllegalArgumentException that says the call has no "event" argument changes only the exception type and message. A non-string event name gets its own message with the class name.

I deliberately leave the fall-through for unknown event names alone. The comment says a name matching no branch is silently ignored. Callers may well depend on that, for instance a newer client sending an event this side does not yet know. Turning it into an exception would change the behaviour of valid-looking calls, which the task rules out. `updateVersion` reads no arguments, so it needs nothing.

Here is an example. A call has `event` set to "trackBehavior" and `track_id` set to the Integer 42. With the present lines, the cast on `track_id` throws a ClassCastException mentioning java.lang.Integer and java.lang.String, and nothing else. With the new lines, `stringArgument` sees a non-String, non-null value and throws an IllegalArgumentException with the message `Argument "track_id" of event "trackBehavior" must be a string, but was java.lang.Integer`. A second example: a call with no `event` key at all. Today it throws a NullPointerException at `eventName.equals`. Afterwards it throws an IllegalArgumentException reading `Analytics call has no "event" argument`.

Edge cases stay as they are. A missing `push_id` still yields a null field, which `toBundle` stores under its key as the `pushReceive` comment describes. Empty or absent level arguments for `christmasBehavior` still pass through unchanged, so that comment remains true. The helper works whether `ChannelCall.argument` returns Object or is a generic method, because assigning its result to an Object local compiles either way. I still need to check that no caller catches ClassCastException specifically. That seems unlikely for a dispatcher like this, but it is the one behavioural difference for bad input besides the message.

No imports are needed, since IllegalArgumentException and `getClass().getName()` come from java.lang. The header comment stays accurate, because arguments must still be strings or absent. Only the way a violation surfaces changes, and the in-branch comments describe null handling, which is unchanged.

A test should pin down four cases. First, valid string arguments for each event still reach `AnalysisUtil` with the same bundle. Second, absent arguments still produce null fields. Third, a non-string argument raises IllegalArgumentException whose message contains both the key and the event name. Fourth, a missing or non-string `event` raises IllegalArgumentException instead of a NullPointerException or ClassCastException. A case with an unknown event name should confirm that nothing is reported and nothing is thrown.

@@ -15,7 +15,15 @@
 
 public class EventRouter {
     public static void dispatch(ChannelCall v) {
-        final String eventName = (String)v.argument("event");
+        final Object rawEventName = v.argument("event");
+        if(rawEventName == null){
+            throw new IllegalArgumentException("Analytics call has no \"event\" argument");
+        }
+        if(!(rawEventName instanceof String)){
+            throw new IllegalArgumentException("The \"event\" argument must be a string, but was "
+                    + rawEventName.getClass().getName());
+        }
+        final String eventName = (String)rawEventName;
 
         // A name matching no branch falls through and nothing is reported.
         if(eventName.equals("updateVersion")){
@@ -24,9 +32,9 @@
             AnalysisUtil.INSTANCE.trackEventWithBundle(event,"updateVersion",new Bundle());
         }else if(eventName.equals("pushReceive")){
             PushReceiveEvent event = new PushReceiveEvent();
-            String pushId = (String)v.argument("push_id");
-            String action = (String)v.argument("action");
-            String pushType = (String)v.argument("push_type");
+            String pushId = stringArgument(v, eventName, "push_id");
+            String action = stringArgument(v, eventName, "action");
+            String pushType = stringArgument(v, eventName, "push_type");
             // Arguments are copied as read. A missing key leaves the field null, which toBundle
             // then stores as a null string under its key.
             event.pushId = pushId;
@@ -36,19 +44,19 @@
         }else if(eventName.equals("trackBehavior")){
             TrackBehaviorEvent event = new TrackBehaviorEvent();
             //string
-            String track_id = (String)v.argument("track_id");
+            String track_id = stringArgument(v, eventName, "track_id");
             // string
-            String behavior_id = (String)v.argument("behavior_id");
+            String behavior_id = stringArgument(v, eventName, "behavior_id");
             event.trackId = track_id;
             event.behaviorId = behavior_id;
             AnalysisUtil.INSTANCE.trackEventWithBundle(event,"trackBehavior",event.toBundle());
         }else if(eventName.equals("moduleAction")){
             ModuleActionEvent event = new ModuleActionEvent();
             //string
-            String module_type = (String)v.argument("module_type");
-            String action = (String)v.argument("action");
-            String m_id = (String)v.argument("m_id");
-            String m_sid = (String)v.argument("m_sid");
+            String module_type = stringArgument(v, eventName, "module_type");
+            String action = stringArgument(v, eventName, "action");
+            String m_id = stringArgument(v, eventName, "m_id");
+            String m_sid = stringArgument(v, eventName, "m_sid");
 
             event.moduleType = module_type;
             event.action = action;
@@ -57,13 +65,13 @@
             AnalysisUtil.INSTANCE.trackEventWithBundle(event,"moduleAction",event.toBundle());
         }else if(eventName.equals("christmasBehavior")){
             ChristmasBehaviorEvent event = new ChristmasBehaviorEvent();
-            String behavior_id = (String)v.argument("behavior_id");
+            String behavior_id = stringArgument(v, eventName, "behavior_id");
             // The level arguments may be absent or empty, because ChristmasBehaviorEvent turns
             // those into empty strings when it serialises.
-            String level_1 = (String)v.argument("level_1");
-            String level_2 = (String)v.argument("level_2");
-            String level_3 = (String)v.argument("level_3");
-            String level_4 = (String)v.argument("level_4");
+            String level_1 = stringArgument(v, eventName, "level_1");
+            String level_2 = stringArgument(v, eventName, "level_2");
+            String level_3 = stringArgument(v, eventName, "level_3");
+            String level_4 = stringArgument(v, eventName, "level_4");
 
             event.behaviorId = behavior_id;
             event.level1 = level_1;
@@ -75,10 +83,21 @@
             AfSourceEvent event = new AfSourceEvent();
             // Only level_1 and level_2 are read here, because AfSourceEvent always sends its third
             // level empty.
-            event.level1 = (String)v.argument("level_1");
-            event.level2 = (String)v.argument("level_2");
+            event.level1 = stringArgument(v, eventName, "level_1");
+            event.level2 = stringArgument(v, eventName, "level_2");
             AnalysisUtil.INSTANCE.trackEventWithBundle(event,"afSource",event.toBundle());
         }
 
     }
+
+    // Reads an optional string argument. An absent key gives null; any other non-string value is
+    // rejected with a message naming the key and the event it was sent for.
+    private static String stringArgument(ChannelCall v, String eventName, String key) {
+        Object value = v.argument(key);
+        if(value == null || value instanceof String){
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" of event \"" + eventName
+                + "\" must be a string, but was " + value.getClass().getName());
+    }
 }
